In RoundCornerTextBinding, bind repeats the same lookup, null check and jump for every required child. The failure itself is raised at the far end of the method, using an id variable that is reassigned before each lookup. A reader has to follow that variable through a labelled block to learn which id gets reported, and one forgotten assignment would blame the wrong view. Please simplify this so that the handling of a missing child is written once and each lookup is tied to its own id. Lookup order, the exception and its message must stay as they are.

The bind method looks up four children in a fixed order: the rounded-corner view, the title, the subtitle and the time text. Each step has the same shape. It assigns a ViewIds constant to the shared local id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the missingId block if the result is null. Only when all four are present does it cast the root and build the binding. Otherwise control lands after the block, where the resource name of whatever id holds at that moment goes into a NullPointerException.

This gives correct results today, but only because every assignment sits directly before its lookup. Nothing ties the two together. If someone adds a fifth child and passes its constant straight to the lookup without updating id, the code still compiles and the exception names the previous child, which was found. That is a misleading failure in the one place whose purpose is to say what is wrong with the layout. The comment above the block exists mainly to explain this arrangement, which suggests the control flow is harder to read than the job deserves.

I want the lookup and its failure to live together, so I put both into one small private static method, findRequiredChild, which takes the root and an id. It either returns the child or throws. The id becomes a parameter, so the id searched for and the id reported cannot drift apart. With that in place bind has no need for the mutable local, the label or the repeated null checks, and it becomes four declarations followed by the return.

I considered making the helper generic so that the casts in bind disappear. That would need either an unchecked cast inside the helper or reliance on type inference from findChildViewById, and the present code does neither: it casts explicitly at each call. Returning a plain View and keeping the casts in bind is the duller choice, but it produces no warnings and leaves the expected type written next to each child. A loop over an array of ids would also remove the repetition, but the children have different types and go to different constructor arguments, so I would have to index and cast them again afterwards.

Take a tree that has roundCornerView and roundCornerTitle but no roundCornerSubtitle. Under the present lines id is ViewIds.roundCornerSubtitle when the null is seen, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call to findRequiredChild receives ViewIds.roundCornerSubtitle, gets null and throws the same type with the same text. The time text is not looked up in either case. With all four children present, both versions reach the same constructor call with the same arguments.

Two orderings deserve care. A child of the wrong type must still fail at its own step: if the title id belongs to some other kind of view and the subtitle is missing, the ClassCastException for the title comes first now, and it still does, because each cast completes before the next lookup begins. Likewise the root must be cast to ConstraintLayout only after all the children are found, so a root of another type with a missing child keeps reporting the missing child. I keep that cast in the return statement, along with its comment.

The only difference anyone could observe is one extra frame in the stack trace of the missing-view exception, since it is now thrown from the helper. The signature of bind and its result are untouched, so callers need no adjustment. The comment about ids being assigned before their lookups would become false, so I reword it to describe lookups that throw by themselves, keeping the subtitle example.

A test should pin down the reported id for each child in turn, by binding trees that lack exactly one of them, and also a tree that lacks two, where the earlier one must be named. A case with a wrong root type and a missing child would guard the late cast. A complete tree should yield a binding whose fields are the very views found in it.

@@ -70,40 +70,33 @@
 
   @NonNull
   public static RoundCornerTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // Each roundCorner id is assigned just before its lookup. So when roundCornerSubtitle is
-    // absent after the view and the title were found, the exception names roundCornerSubtitle.
-    missingId: {
-      id = ViewIds.roundCornerView;
-      RoundCornerView roundCornerView = (RoundCornerView) ViewBindings.findChildViewById(rootView, id);
-      if (roundCornerView == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first missing child is the one reported. When
+    // roundCornerSubtitle is absent after the view and the title were found, the exception names
+    // roundCornerSubtitle.
+    RoundCornerView roundCornerView =
+        (RoundCornerView) findRequiredChild(rootView, ViewIds.roundCornerView);
+    AppCompatTextView titleView =
+        (AppCompatTextView) findRequiredChild(rootView, ViewIds.roundCornerTitle);
+    AppCompatTextView subtitleView =
+        (AppCompatTextView) findRequiredChild(rootView, ViewIds.roundCornerSubtitle);
+    AppCompatTextView timeView =
+        (AppCompatTextView) findRequiredChild(rootView, ViewIds.roundCornerTime);
 
-      id = ViewIds.roundCornerTitle;
-      AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all four children are found.
+    return new RoundCornerTextBinding((ConstraintLayout) rootView, roundCornerView, titleView,
+        subtitleView, timeView);
+  }
 
-      id = ViewIds.roundCornerSubtitle;
-      AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.roundCornerTime;
-      AppCompatTextView timeView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four children are found.
-      return new RoundCornerTextBinding((ConstraintLayout) rootView, roundCornerView, titleView,
-          subtitleView, timeView);
+  /**
+   * Returns the child with the given id, or throws with the id's resource name if it is missing.
+   */
+  @NonNull
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
